The settings screen repeats the same boilerplate in several places, and each copy has to be kept in step by hand. Opening the bind-account and feedback screens copies the same start-and-slide-in transition code. The two update dialogs each build their own "view this address" intent. The background update check repeats the same prepare, toast and loop sequence four times, and it checks the result for null twice. Each behaviour should be written once so that later changes happen in one place. What users see stays exactly the same: screens, animations, dialogs, links and messages.

The click handler starts two child screens, bind account and feedback, with the same five-line sequence. It builds an Intent, calls setClass with the target activity, calls startActivity, and on SDK_INT >= 5 calls overridePendingTransition with right_in_without_alpha and fade_out. The only difference between the two cases is the class passed to setClass, plus a stray blank line before one of the breaks. The comment explaining why the transition follows startActivity sits on only one of the copies, even though it applies to both.

The two update dialogs have the same shape. In showUpdateDialog the positive button builds an Intent, sets the action to "android.intent.action.VIEW", parses impression.getHappy() into a Uri, sets it as data and starts the activity. In showConfirmDialog the positive button does the same with the url parameter. The local variable names differ, but the work is identical.

The heaviest repetition is in the checkUpdate callback. The network-error toast is written out three times: once for a negative impression id, once for a null impression and once in onError. The up-to-date toast is written once more. Each copy is the four-line sequence Looper.prepare, Toast.makeText with Toast.LENGTH_SHORT, show, Looper.loop. The callback also checks impression for null twice. The outer check already guarantees a non-null impression inside the id == 0 branch, so the inner one can never be false and only adds a nesting level.

I will extract three private helpers. The first opens a child screen: it takes the activity class, starts it and applies the slide-in transition under the same SDK check. The second opens an address: it takes a string and starts a VIEW intent for it. The third shows a toast from a callback thread: it takes a string resource id and runs the same prepare, show and loop sequence. The call sites then say what they mean, and the comments explaining the transition and the Looper requirement move onto the helpers, where they cover every use.

I considered collapsing the whole checkUpdate branch into one null-or-negative test for the network error, with a final else for up to date. That would also be correct, because the id is compared with 0 three ways and the branches are exhaustive for an integer. But it changes the reading order of the branches against the comment above them, which lists null and negative first, then 0, then positive. It also enlarges the change for no behavioural gain. I keep the existing three-way branch and the outer null check. I only drop the redundant inner check and swap each toast block for the helper call.

I also considered merging showUpdateDialog and showConfirmDialog. They are not interchangeable. showUpdateDialog handles a null impression with a message-only dialog. It installs a dismiss listener that quits the looper and disables outside touches. showConfirmDialog does none of that, and its positive button does not dismiss explicitly. Folding them together would mean choosing one behaviour for both, which is a behaviour change, not a refactor. Sharing only the intent-building part removes the real duplication without touching how either dialog ends.

Threading must stay exactly as it is. The toast helper keeps the sequence Looper.prepare, makeText, show, Looper.loop, in that order, and it is called from the same callback positions as before. The callback thread is therefore prepared and blocked in the same way as today. Nothing quits that looper after a toast, so the thread stays parked in loop just as it does now. Changing that would be a separate decision, and the refactor must not sneak it in. The helper uses SettingsActivity.this as the context, as the inlined copies did, and it is invoked from the anonymous LoadCallback, which can reach the outer class's private methods.

For the address helper, the order of work inside the positive button of showUpdateDialog matters. Today it starts the activity first and then calls dialog.dismiss(), which fires the dismiss listener that quits the looper. The new call site keeps that order: openUrl(impression.getHappy()) and then dialog.dismiss(). In showConfirmDialog the positive handler does nothing after starting the activity, so it becomes a single openUrl(url) call. The helper keeps the literal action string, so the intent is built exactly as before: same action, same parsed Uri, no flags.

For the child-screen helper, the transition call stays directly after startActivity, inside the helper, so it still takes effect for the activity just launched. The parameter is typed Class<?>, which accepts both BindAccountActivity.class and SettingFeedbackActivity.class. The help row and the store row are different: one uses a bare Intent with no transition, the other sets FLAG_ACTIVITY_NEW_TASK and catches failures. Routing them through the helper would change their animation or error handling, so they stay as written.

Here are two examples. Tapping the bind-account row today starts BindAccountActivity and, on SDK_INT 5 or above, plays right_in_without_alpha over fade_out. After the refactor the same tap goes through openChildScreen(BindAccountActivity.class) and produces the same launch and the same pair of animations. Likewise, a check result with impression id -3 today skips the == 0 branch and enters the < 0 branch, which shows R.string.network_error as a short toast after preparing the thread's looper. After the refactor the same id reaches the same branch and calls showToastFromCallback(R.string.network_error), which runs the identical sequence. An id of 0 still calls showConfirmDialog with getTwoCharacter, getHappy, getDynamic, getThreeCharacter and getFourCharacter in that argument order, now without the dead inner null check.

Nothing public changes. The constants, the onClick override, the lifecycle overrides and finish keep their signatures. The camera activity and the major activity only start this screen by class through an Intent, so they are unaffected. All new methods are private. The only new identifiers are the three helper names, and none of them is visible outside the class. No imports change, because Intent, Uri, Build, Looper and Toast are already imported.

A test should pin down that each row and each callback result still leads to the same outcome. The bind-account and feedback taps should start their respective activities with the expected pending transition on a modern SDK. The positive button of the update dialog should fire a VIEW intent whose data equals getHappy before the dialog dismisses. The confirm dialog's positive button should fire a VIEW intent for its url. A null result, a negative id and an onError call should each produce the network-error toast, and a positive id should produce the up-to-date toast. Thread behaviour is hard to cover in a unit test, but a check that the callback still blocks in loop after a toast would guard against the helper accidentally quitting or skipping the prepare step.

@@ -173,23 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_account:
-			Intent i = new Intent();
-			i.setClass(this, BindAccountActivity.class);
-			startActivity(i);
-			// The transition is overridden right after startActivity, where it takes effect.
-			if (Build.VERSION.SDK_INT >= 5)
-				overridePendingTransition(R.anim.right_in_without_alpha,
-						R.anim.fade_out);
+			openChildScreen(BindAccountActivity.class);
 			break;
 
 		case R.id.setting_feedback:
-			Intent j = new Intent();
-			j.setClass(this, SettingFeedbackActivity.class);
-			startActivity(j);
-			if (Build.VERSION.SDK_INT >= 5)
-				overridePendingTransition(R.anim.right_in_without_alpha,
-						R.anim.fade_out);
-
+			openChildScreen(SettingFeedbackActivity.class);
 			break;
 
 		case R.id.setting_rate_us:
@@ -292,6 +280,19 @@
 	}
 
 	/**
+	 * Starts a child settings screen with the slide-in transition. The transition is overridden
+	 * right after startActivity, where it takes effect.
+	 */
+	private void openChildScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+		if (Build.VERSION.SDK_INT >= 5)
+			overridePendingTransition(R.anim.right_in_without_alpha,
+					R.anim.fade_out);
+	}
+
+	/**
 	 * With a null impression, only the latest-version message is shown with no buttons. Otherwise
 	 * the title, message and button labels come from the impression, and the positive button opens
 	 * its getHappy URL.
@@ -310,11 +311,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(impression.getHappy());
-							intent.setData(content_url);
-							SettingsActivity.this.startActivity(intent);
+							openUrl(impression.getHappy());
 							dialog.dismiss();
 						}
 					});
@@ -434,11 +431,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent goToUpdate = new Intent();
-								goToUpdate.setAction("android.intent.action.VIEW");
-								Uri content_url = Uri.parse(url);
-								goToUpdate.setData(content_url);
-								SettingsActivity.this.startActivity(goToUpdate);
+								openUrl(url);
 							}
 						})
 				.setNegativeButton(negativeTxt,
@@ -452,6 +445,27 @@
 						}).create();
 
 		dialog.show();
+		Looper.loop();
+	}
+
+	/**
+	 * Opens the given address with whatever app handles a view intent for it.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		SettingsActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Shows a short toast from a callback thread. Toast needs a Looper on the calling thread, so
+	 * this prepares one and then loops, which blocks the thread as the dialog helpers do.
+	 */
+	private void showToastFromCallback(int messageId) {
+		Looper.prepare();
+		Toast.makeText(SettingsActivity.this, messageId,
+				Toast.LENGTH_SHORT).show();
 		Looper.loop();
 	}
 
@@ -484,45 +498,25 @@
 							// date.
 							if (impression != null) {
 								if (impression.getImpressionId() == 0) {
-									if (impression != null) {
-										showConfirmDialog(
-												impression.getTwoCharacter(),
-												impression.getHappy(),
-												impression.getDynamic(),
-												impression.getThreeCharacter(),
-												impression.getFourCharacter());
-									}
+									showConfirmDialog(
+											impression.getTwoCharacter(),
+											impression.getHappy(),
+											impression.getDynamic(),
+											impression.getThreeCharacter(),
+											impression.getFourCharacter());
 								} else if (impression.getImpressionId() < 0) {
-									// Toast needs a Looper on the calling thread, so each toast is
-									// wrapped in prepare and loop.
-									Looper.prepare();
-									Toast.makeText(SettingsActivity.this,
-											R.string.network_error,
-											Toast.LENGTH_SHORT).show();
-									Looper.loop();
+									showToastFromCallback(R.string.network_error);
 								} else if (impression.getImpressionId() > 0) {
-									Looper.prepare();
-									Toast.makeText(SettingsActivity.this,
-											R.string.update_newest,
-											Toast.LENGTH_SHORT).show();
-									Looper.loop();
+									showToastFromCallback(R.string.update_newest);
 								}
 							} else {
-								Looper.prepare();
-								Toast.makeText(SettingsActivity.this,
-										R.string.network_error,
-										Toast.LENGTH_SHORT).show();
-								Looper.loop();
+								showToastFromCallback(R.string.network_error);
 							}
 						}
 
 						@Override
 						public void onError(Exception e) {
-							Looper.prepare();
-							Toast.makeText(SettingsActivity.this,
-									R.string.network_error,
-									Toast.LENGTH_SHORT).show();
-							Looper.loop();
+							showToastFromCallback(R.string.network_error);
 						}
 					});
 		} catch (JSONException e) {
